An article advertisement cannot say whether it is worth showing. It hands out its title, its body items, its end time and its deep link as raw values, so every screen has to work out for itself what counts as empty and when the article has run out, and two screens can easily disagree.

We want the article to answer this itself: whether it can be shown at a time the caller supplies, which body items have something to display, and whether a deep link can be offered. Existing getters, setters and stored values must behave exactly as they do now.

Right now this class is storage and nothing more, and its header comment says so: it is read or changed through getters and setters and has no behaviour of its own. getTitle returns Title, setContent keeps whatever list reference it is given, getExpiredEnd returns a bare long. None of that is wrong, but none of it tells a caller whether the article has anything to put on screen.

The cost falls on whoever displays the article. ArticlePopup already tests getDeepLink for null and for the empty string to decide whether its jump button is visible, and it passes getContent to its adapter as it comes. The first of those is a rule about this object's data that lives outside the object. The second means that an item with nothing in it is handed over like any other, and probably ends up as a blank row.

The values that need interpreting are all here. The setter comment for Content says that null is stored as is, so a null body is a legal state. The strings are plain assignments, so null and the empty string are legal as well. ExpiredEnd is a number with no companion that compares it to anything. I want the article to interpret these once, next to the fields, so that a second screen does not invent a slightly different rule.

I could clean the data on the way in instead, dropping empty items in setContent or turning null into an empty list. I reject that because it changes what existing callers read back: getContent returns the stored list itself, and someone may rely on that identity or on seeing null. Questions that are computed on demand leave the stored state alone, and they also stay correct after any setter is called, since nothing is remembered between calls.

For emptiness I take the rule the popup already applies to the deep link: null or zero length means absent. I considered trimming, so that a title of one space would count as missing, but then the deep link would either follow a different rule from the title or start to differ from what the popup decides today. One small private helper, isFilled, carries the rule for the title, the deep link and both halves of a body item. The nested ArticleItemInfo is a static class, and it can call a private static method of the enclosing class directly.

A body item is a pair, so I have to decide whether one half is enough. I think it is. A heading with no value and a value with no label both put something on screen, and hiding either would lose content that somebody wrote. So canShow on an item is true when hasText or hasValue is true, and only a pair with both halves absent is left out.

For the whole body, collectShowableContent walks Content in order and gathers the items that pass. It builds a new list every time, so a caller can add to the result or remove from it without touching the stored one, while the items inside remain the same objects. With Content null it returns an empty list, and a null element in the list is skipped. hasShowableContent just asks whether that result is empty. The bodies are probably short, so a separate early-exit loop would only be a second copy of the same rule.

Take a Content holding the pair "Event" and "Friday", then a pair of two empty strings, then a pair with null text and the value "Bring friends". Today the only thing on offer is getContent, which returns all three, and the caller has to notice the empty one. With the new method the result holds two items, the first and the third, in that order, and getContent still returns all three.

Expiry needs more care, because the field says nothing about its unit. I do not want to call the system clock here: if ExpiredEnd turns out to be in seconds and I compare it with milliseconds, every article looks long gone. So isExpiredAt takes the time from the caller, and its comment requires the same unit as ExpiredEnd. That also makes it trivial to test, because no clock has to be faked.

The boundary is a plain choice, and I make the end inclusive: the article is expired only when the time is greater than ExpiredEnd. With ExpiredEnd at 1000, a time of 1000 gives false and 1001 gives true. Today the caller gets 1000 from getExpiredEnd and picks between a strict and a loose comparison alone. A direct comparison also avoids subtracting two longs, which could overflow at extreme values.

One open point is whether zero is used somewhere to mean that an article never ends. Nothing in the field or its accessors says so, and I would rather not invent that meaning, so zero is compared like any other number, and the comment on the method states it. Whoever first calls this with real data should check what the sender puts there for open-ended articles.

canShowAt then combines the pieces: false if the article has expired, otherwise true when it has a title or at least one item to show. I use either rather than both because a headline alone, or a body alone, is still an article. The deep link is deliberately left out of this answer; the popup already copes with a missing one by making the jump button invisible, so hasDeepLink stays a separate question. An article with the title "News", a null body, no deep link and an end of 1000 can be shown at 900 and cannot at 1001.

Naming deserves a thought, since this is a bean. A library that writes objects out by their no-argument get and is methods would pick up a new property if I used those prefixes, and the written form would change without anyone asking for it. I do not know that any such library is applied to this class, but avoiding the prefixes costs nothing, so the argument-free methods start with has, can or collect. isExpiredAt takes an argument, so it is not a property getter. The header comment has to change too, because its claim of no behaviour stops being true.

Tests should pin the edges rather than the accessors. I would check null and empty strings for the title and the deep link, each half of an item on its own, a null body, a null element, the kept order, and that removing from the collected list leaves getContent untouched. For time I would check one below, exactly at and one above ExpiredEnd, plus an unexpired article with neither title nor usable items, which must not be shown. A last case should call setTitle or setExpiredEnd and ask again, to prove that the answers follow the current values.

@@ -2,10 +2,13 @@
  * Plain data holder for an article-style advertisement: a title, a list of text/value items, link
  * and deep-link strings, rate and source ints, and numeric fields such as ExpiredEnd and UpdateAt.
  * The object is filled through its all-arguments constructor and then read or changed through
- * getters and setters; it has no behaviour of its own.
+ * getters and setters. Beyond that it answers a few display questions from its current values:
+ * which body items have something to show, whether a deep link can be offered, and whether the
+ * article as a whole can be shown at a given time. It reads no clock; callers pass the time in.
  */
 package com.mivarex.popupwindow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdvertiseInfo {
@@ -58,6 +61,13 @@
         Title = title;
     }
 
+    /**
+     * Tells whether there is a title to show; null and the empty string both count as none.
+     */
+    public boolean hasTitle() {
+        return isFilled(Title);
+    }
+
 
     /**
      * One text/value pair of the article body; both strings are stored as given.
@@ -87,6 +97,28 @@
         public void setValue(String Value) {
             this.Value = Value;
         }
+
+        /**
+         * Tells whether the text half is present; null and the empty string count as absent.
+         */
+        public boolean hasText() {
+            return isFilled(Text);
+        }
+
+        /**
+         * Tells whether the value half is present; null and the empty string count as absent.
+         */
+        public boolean hasValue() {
+            return isFilled(Value);
+        }
+
+        /**
+         * Tells whether this item has anything to display. One half is enough, so a text
+         * without a value and a value without a text both pass.
+         */
+        public boolean canShow() {
+            return hasText() || hasValue();
+        }
     }
     /**
      * Returns the stored list itself, so changes made through it change this object.
@@ -102,6 +134,31 @@
         this.Content = Content;
     }
 
+    /**
+     * Returns the items that have something to display, in their stored order. The list is new on
+     * every call, so changing it does not change this object, but the items in it are the stored
+     * ones. The result is empty, never null, when there is nothing to display.
+     */
+    public List<ArticleItemInfo> collectShowableContent() {
+        List<ArticleItemInfo> showable = new ArrayList<>();
+        if (Content == null) {
+            return showable;
+        }
+        for (ArticleItemInfo item : Content) {
+            if (item != null && item.canShow()) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Tells whether at least one body item has something to display.
+     */
+    public boolean hasShowableContent() {
+        return !collectShowableContent().isEmpty();
+    }
+
     public int getSource() {
         return Source;
     }
@@ -118,6 +175,15 @@
         this.ExpiredEnd = ExpiredEnd;
     }
 
+    /**
+     * Tells whether the given time lies past ExpiredEnd. The time must be in the same unit as
+     * ExpiredEnd. At ExpiredEnd itself the article is still valid, and no value of ExpiredEnd,
+     * zero included, is taken to mean that the article never ends.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > ExpiredEnd;
+    }
+
     public int getRate() {
         return Rate;
     }
@@ -166,6 +232,14 @@
         this.LinkUrl = LinkUrl;
     }
 
+    /**
+     * Tells whether there is a deep link to offer; null and the empty string both count as none.
+     * Whether the link can really be opened on the device is not checked.
+     */
+    public boolean hasDeepLink() {
+        return isFilled(DeepLink);
+    }
+
     public String getDeepLink() {
         return DeepLink;
     }
@@ -182,4 +256,24 @@
         this.DeepLinkPkgName = deepLinkPkgName;
     }
 
+    /**
+     * Tells whether the article can be shown at the given time, which must be in the same unit as
+     * ExpiredEnd: it has not expired, and it has a title or at least one body item to display.
+     * A missing deep link does not count against it; ask hasDeepLink() for that.
+     */
+    public boolean canShowAt(long time) {
+        if (isExpiredAt(time)) {
+            return false;
+        }
+        return hasTitle() || hasShowableContent();
+    }
+
+    /**
+     * The one rule for a present string, shared by the article and its items. Blanks are not
+     * trimmed, so a string of spaces counts as present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
